When one of these UI tests waits for something that never appears, it fails after up to a minute and says only that a condition was not met in time. It does not say what was awaited or what the screen showed instead. The traceroute test is worse: if no script reaches the page, it dies on a bare null error. A failed wait should name the thing it waited for and quote the texts on screen and in the input field, and the trace checks and the failed-section check should be equally clear. Conditions and time limits must stay as they are.

Every wait here goes straight to `compose.waitUntil` with a time limit and a lambda. When the limit passes, the library throws a `ComposeTimeoutException`, and as it is given nothing but a number and a closure, it can say little more than that the condition did not hold in that many milliseconds. The condition is the interesting part, and it is lost. These waits run for as long as 60 seconds, so repeating one just to learn what was on screen is expensive.

The need is sharpest in `run`, whose condition joins two facts: "Hasil" is present and "Run" is present. A timeout there can mean that the results never started or that the button never went back to its label, and the failure treats both alike. The wait in `trace` has the same trouble from the other side, because it accepts either a WebView in the latest dialog or the no-probe message, and a timeout only says that neither came.

I put the waiting behind one private `waitUntil` that takes a description, the limit and the condition. It delegates to the rule, catches only `ComposeTimeoutException`, and throws an `AssertionError` holding the description and the screen's contents, with the timeout as its cause. Catching just that type matters: if a condition itself throws, for instance because there is no Compose hierarchy to search, that error still comes through as it does today and is not dressed up as a timeout.

Newer Compose versions may offer a wait that accepts a description, but I have not checked which version this project builds with, and a description alone leaves out what the screen actually held. A test watcher that dumps the screen on any failure is the other tempting route. The activity is closed after each test, though, probably before a rule would get to see the failure, so the texts could already be gone. Reading them at the moment of the timeout avoids that ordering question.

The screen's contents come from a small `shown` function. It fetches every node of the unmerged tree, as `has` probably does as well, so that the quoted texts are close to the ones the conditions look at. Displayed texts and typed text are kept apart, because the input field exposes its value under `EditableText` and not under `Text`. Without the second list, the test that fills in the caller's own address would fail without saying what the field did contain. Nodes lacking a property are filtered out first, since indexing a semantics configuration with a missing key throws.

As an example, take `waitFor("Peta jejak")` on a screen that still holds only "Run" and "Lacak", with "example.com" in the field. Today it fails after 40,000 ms with an exception that mentions neither the title nor the screen. With the new wait the message reads: Waited 40000 ms for the text "Peta jejak"; texts on screen: [Run, Lacak], typed: [example.com]. That points at the dialog never opening. When `substring` is true, the wording becomes "a text containing", so a partial match is not mistaken for an exact one.

The traceroute test has a gap of a different kind. `trace` returns null when the wait ended on the no-probe message, and it can also return null if the page callback ran but no script was handed over. The `!!` turns both into a null pointer error with no explanation. Replacing it with an `AssertionError` that quotes the screen separates them: in the first case the no-probe text should be among the quoted texts, in the second it should be absent. The check on how the script starts, and the ones on its parts, now carry the script itself, so a missing "Jakarta" can be judged against what was really passed.

The test for the failed section waits until the section is absent and the help label is present, then idles and checks once more. That second check is a bare `assertTrue`, so if the section turns up late the failure says nothing. I pass the screen's texts as its message, which shows the heading that appeared. The message is built even when the check passes, but that is a single read of the tree and does not matter beside the waits.

There are limits to what this can tell. A lazy list composes only what is near the visible area, so a group further down is missing from the quoted texts even when it exists, and I say so in the comment on `shown`. A WebView's contents do not appear in semantics at all, which is why the script is quoted separately.

No condition, limit or expected value changes, so a passing run should still pass in the same way. I add no test for the messages themselves, since that would mean sitting through a deliberate timeout. What is worth trying by hand is a misspelled text in `waitFor`, to confirm that the failure names it, lists the screen and keeps the original timeout as its cause.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -84,14 +85,38 @@
     private fun has(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(40_000) { has(text, substring) }
+    /**
+     * The texts composed right now and what the input field holds, for failure messages. List items
+     * off screen are not composed, so they are missing here too.
+     */
+    private fun shown(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        // Reading a property that a node lacks throws, so such nodes are left out first.
+        val texts = nodes.filter { SemanticsProperties.Text in it.config }
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        val typed = nodes.filter { SemanticsProperties.EditableText in it.config }
+            .map { it.config[SemanticsProperties.EditableText].text }
+        return "texts on screen: $texts, typed: $typed"
+    }
+
+    /** Waits for [condition]. A timeout fails with [what] was awaited and what the screen held instead. */
+    private fun waitUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; ${shown()}", e)
+        }
+    }
+
+    private fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"", 40_000) { has(text, substring) }
 
     /** Types [query], taps Run and waits for the run to end. */
     private fun run(query: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
         compose.onNodeWithText("Run").performClick()
         // Waits until the result heading and the Run label are both shown.
-        compose.waitUntil(60_000) { has("Hasil") && has("Run") }
+        waitUntil("\"Hasil\" and \"Run\" after running $query", 60_000) { has("Hasil") && has("Run") }
     }
 
     /**
@@ -169,7 +194,7 @@
         launch()
         compose.onNodeWithContentDescription("Pakai IP-ku").performClick()
         // Waits until the field holds the loopback address, where the stub server listens.
-        compose.waitUntil(30_000) { compose.onAllNodes(SemanticsMatcher.expectValue(
+        waitUntil("the caller's address in the field", 30_000) { compose.onAllNodes(SemanticsMatcher.expectValue(
             SemanticsProperties.EditableText, androidx.compose.ui.text.AnnotatedString("127.0.0.1"))).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -180,7 +205,7 @@
         waitFor("Peta jejak")
         var web: WebView? = null
         // Polls until the latest dialog holds a WebView or the no-probe message appears.
-        compose.waitUntil(60_000) {
+        waitUntil("a WebView or the no-probe message after tracing $query", 60_000) {
             fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             web = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::find)
             web != null || has("Tidak ada probe", substring = true)
@@ -196,13 +221,15 @@
 
     @Test fun tracerouteDrawsHopsThenCloses() {
         launch()
-        val render = trace("example.com")!!
-        assertTrue(render.startsWith("window.renderTrace("))
+        // trace gives null when the no-probe message came up and when no script was handed over.
+        // The texts on screen tell the two apart.
+        val render = trace("example.com") ?: throw AssertionError("No script for example.com; ${shown()}")
+        assertTrue("Unexpected script: $render", render.startsWith("window.renderTrace("))
         // The script must carry the hop address, the geo key and both city names.
-        for (part in listOf("203.0.113.10", "\"geo\"", "Singapore", "Jakarta")) assertTrue(part, part in render)
+        for (part in listOf("203.0.113.10", "\"geo\"", "Singapore", "Jakarta")) assertTrue("$part is missing in: $render", part in render)
         compose.onNodeWithText("Tutup").performClick()
         // Closing the dialog must remove its title.
-        compose.waitUntil(5_000) { !has("Peta jejak") }
+        waitUntil("\"Peta jejak\" to go away", 5_000) { !has("Peta jejak") }
     }
 
     @Test fun tracerouteRefusedShowsTheError() {
@@ -266,9 +293,11 @@
         launch()
         // Waits until the section is absent and the help label is shown, then idles and checks
         // again below.
-        compose.waitUntil(20_000) { !compose.onAllNodes(hasText("Aplikasi Lainnya", substring = true)).fetchSemanticsNodes().isNotEmpty() && has("Cara pakai") }
+        waitUntil("\"Cara pakai\" without \"Aplikasi Lainnya\"", 20_000) {
+            !compose.onAllNodes(hasText("Aplikasi Lainnya", substring = true)).fetchSemanticsNodes().isNotEmpty() && has("Cara pakai")
+        }
         compose.waitForIdle()
-        assertTrue(!has("Aplikasi Lainnya", substring = true))
+        assertTrue("The section appeared late; ${shown()}", !has("Aplikasi Lainnya", substring = true))
     }
 
     /** Robolectric's stand-in text metrics map no touch onto the label, so the link's click is played with an offset on it. */
